When init is called again with a different RenderScript context or script, for example after a reconnect, the enhancer keeps everything it built for the old pair. That includes the uploaded Gabor bank, the image buffers, the blur script and the frame size it sent. While the image size stays the same, the new script never receives the bank or the frame size, and the passes mix objects from two contexts.

A size change also drops tens of megabytes of buffers without freeing them. Nothing lets the app free them when the connection closes.

Enhancement should rebuild cleanly for a new context and free old buffers promptly. It should also offer a `release()` call that callers can use on disconnect.

The enhancer is a singleton that builds its RenderScript state lazily on the first enhance above level 0. buildLut creates one allocation for the filter bank, uploads it and tells the script about it through setOffset and setInputAllocation. allocate creates the blur intrinsic once and then creates every size-dependent buffer: 18 int buffers at full size, 9 at half size, 6 at quarter size and 4 byte buffers, 37 allocations in all. It also sends the frame size to the script. All of these objects belong to the context and script that were current when they were made.

init only overwrites the two references. The early returns are what tie the built state to the first pair. buildLut returns when size equals lutSize and lutAllocation is not null. allocate returns when inputImage is not null and the size matches. Neither check asks whether the context or script is still the one the objects were built for.

Take a second init with a new context and a new script, followed by an enhance at level 2 on an image of 480 rows and 640 columns. buildLut(7) returns at once, so the new script never gets setOffset(7) or the bank allocation. allocate also returns at once, so setFrameWidth and setFrameHeight never reach the new script. blurScript and all 37 buffers still come from the old context, and the passes hand them to the new script. That probably fails inside the task, and the enhance contract then returns the input unenhanced. The result is that enhancement silently stops working after a reconnect. If only the script changes and the context stays, the script runs without its filter bank or frame size.

The second weakness is memory. On a size change, allocate assigns fresh allocations to every field and simply drops the old ones. For 480 by 640, one full-size int buffer is 1,228,800 bytes, so the 18 of them take 22,118,400 bytes. The 9 half-size buffers take 2,764,800 bytes, the 6 quarter-size buffers 921,600 bytes and the 4 byte buffers 1,228,800 bytes, for a total of 27,033,600. That native memory waits for finalizers. buildLut does the same with lutAllocation when the size differs. There is also no way for the app to give the memory back when the device disconnects.

I want every size-dependent allocation to pass through one small helper that creates it and records it in a list. Releasing them is then a loop over that list. The alternative is a teardown that destroys each field by name. That would repeat the 37 names a second time, and it would have to be kept in step with allocate by hand; a buffer added later and forgotten there would leak again. Rebuilding everything on every enhance would avoid the bookkeeping but waste the reuse that allocate rightly does today.

I keep two levels of release. releaseSized destroys the recorded buffers, clears the list and resets inputImage, rows and cols, which makes allocate's guard fail and forces a rebuild. allocate calls it right after its early return, so a size change frees the old buffers before it makes new ones. The blur script and the filter bank do not depend on size, so they survive that path. releaseResources goes further. It calls releaseSized and also destroys blurScript and lutAllocation, sets them to null and resets lutSize. It resets both cached thresholds to -1 so that updateLut refills the tables against the new script. allocate's existing check for a null blurScript then recreates the blur intrinsic in the current context.

init compares the incoming pair with the stored one by identity. Passing the same pair again keeps everything, so repeated init calls with unchanged objects cost nothing. A different pair triggers releaseResources before the references are swapped, so the teardown still works on the objects it created.

The new public release() calls releaseResources but keeps the context and script. An enhance after release therefore just rebuilds lazily, and there is no new state in which enhance is forbidden. Within buildLut, a different size now destroys the previous bank allocation before creating its replacement.

Threading needs care. processImage runs on the task's worker thread while enhance blocks in get(). A release or init from another thread in the middle of a pass would destroy buffers under running kernels. So I make enhance, init and release synchronized on the instance. The worker thread never takes that lock, so nothing deadlocks. enhance already holds its caller until the task ends, so serializing two concurrent enhance callers costs little. It also stops them from interleaving their level settings on the shared instance. getInstance uses the class lock, which is separate.

For edge cases: the first init finds an empty list, a null blurScript and a null lutAllocation, so nothing is destroyed. Calling release twice makes the second call a no-op. Calling release before any enhance is harmless. After releaseSized, fields such as buf3 or outputImage still point at destroyed objects. allocate reassigns every one of them before any pass runs, and allocate now always runs on that path because inputImage is null. One thing still has to be checked: whether destroying an object whose context the caller has already destroyed is safely ignored by the support library. It probably is, but callers are better off calling init or release before tearing down the old context.

Here is how the same examples run under the new lines. For the re-init case, the second init destroys the 37 buffers, the blur script and the bank. The following enhance uploads 256 × 49 × 3 = 37,632 ints to a new bank allocation and calls setOffset(7) and setInputAllocation on the new script. allocate builds a new blur intrinsic and 37 buffers in the new context and sends the frame size. updateLut refills both tables because the cache was reset. For a size change from 480 by 640 to 240 by 320, the 27,033,600 bytes are destroyed first. They are replaced by 5,529,600 + 691,200 + 230,400 + 307,200 = 6,758,400 bytes.

Comments that the change would make false need mending. The class header now mentions the re-init and release behaviour. The comment at the top of allocate says that the old buffers are destroyed. The buildLut comment says the upload happens once per size and script. The enhance documentation says that init and release wait for a running enhance. The list needs ArrayList and List imports.

A test should pin down several things. Calling init twice with the same pair leads to no second upload. A new pair followed by enhance calls setOffset, setInputAllocation, setFrameWidth and setFrameHeight on the new script. A size change destroys exactly the previously recorded 37 allocations and records 37 new ones. release followed by enhance produces a full rebuild with the kept context. Level 0 still returns the input without touching any RenderScript object.

@@ -4,7 +4,9 @@
  * sets, and enhance copies the chosen set into working fields. A background task then uploads the
  * Gabor bank, sizes its buffers to the image, refreshes the threshold tables, and runs passes A to
  * F before reading the result back. init must supply the RenderScript context and script before
- * any enhance call above level 0.
+ * any enhance call above level 0. Calling init with a different context or script frees
+ * everything built for the old pair, and release frees it on demand; either way the next enhance
+ * above level 0 builds it again.
  */
 package com.mimero.imaging;
 
@@ -14,6 +16,9 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.support.v8.renderscript.Type;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEnhancer
 {
@@ -201,10 +206,44 @@
         return instance;
     }
 
-    public void init(android.support.v8.renderscript.RenderScript renderScript, EnhanceScript kernels)
-    {
+    public synchronized void init(android.support.v8.renderscript.RenderScript renderScript, EnhanceScript kernels)
+    {
+        // Buffers, the blur script and the filter upload belong to the current context and script.
+        // Passing the same pair again keeps them; a new pair drops them first, so the next enhance
+        // uploads the filter bank, the frame size and the tables to the new script.
+        if (renderScript != this.renderScript || kernels != this.kernels)
+            releaseResources();
         this.renderScript = renderScript;
         this.kernels = kernels;
+    }
+
+    /**
+     * Frees every RenderScript buffer, the blur script and the uploaded filter bank. The context and
+     * script passed to init are kept, so the next enhance above level 0 builds them again. Waits for
+     * a running enhance to finish.
+     */
+    public synchronized void release()
+    {
+        releaseResources();
+    }
+
+    private void releaseResources()
+    {
+        releaseSized();
+        if (blurScript != null)
+        {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        if (lutAllocation != null)
+        {
+            lutAllocation.destroy();
+            lutAllocation = null;
+        }
+        lutSize = 0;
+        // the threshold tables are refilled for whichever script comes next
+        cachedLowThreshold = -1.0f;
+        cachedHighThreshold = -1.0f;
     }
 
     private ScriptIntrinsicBlur blurScript;
@@ -246,12 +285,39 @@
     private Allocation buf13;
     private Allocation buf14;
 
+    /**
+     * Every allocation that depends on the image size, recorded as allocate creates it.
+     */
+    private final List<Allocation> sizedAllocations = new ArrayList<Allocation>();
+
+    private Allocation createSized(Type type)
+    {
+        Allocation allocation = Allocation.createTyped(renderScript, type);
+        sizedAllocations.add(allocation);
+        return allocation;
+    }
+
+    private void releaseSized()
+    {
+        for (Allocation allocation : sizedAllocations)
+            allocation.destroy();
+        sizedAllocations.clear();
+        // allocate tests inputImage, so clearing it forces the next call to rebuild every buffer;
+        // the other fields are all reassigned there before any pass reads them.
+        inputImage = null;
+        rows = 0;
+        cols = 0;
+    }
+
     private void allocate(int rows, int cols)
     {
-        // Buffers are reused when the size matches; a new size replaces every allocation, the
-        // threshold tables included.
+        // Buffers are reused when the size matches; a new size destroys every allocation made for
+        // the old size and replaces it, the threshold tables included.
         if (inputImage != null && this.rows == rows && this.cols == cols)
             return;
+        releaseSized();
+        // The blur script does not depend on the size, so it survives a size change; init and
+        // release clear it, and it is then created again for the current context.
         if (blurScript == null)
         {
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
@@ -266,57 +332,57 @@
         // are 640×480, half buffers 320×240 and quarter buffers 160×240; integer division
         // truncates odd sizes.
         Type byteType = Type.createXY(renderScript, Element.U8(renderScript), this.cols, this.rows);
-        this.inputImage = Allocation.createTyped(renderScript, byteType);
-        this.blurredImage = Allocation.createTyped(renderScript, byteType);
+        this.inputImage = createSized(byteType);
+        this.blurredImage = createSized(byteType);
 
         Type gridType = Type.createXY(renderScript, Element.I32(renderScript), this.cols, this.rows);
         Type hvqType = Type.createXY(renderScript, Element.I32(renderScript), this.cols / 4, this.rows / 2);
         Type hvhType = Type.createXY(renderScript, Element.I32(renderScript), this.cols / 2, this.rows / 2);
-        this.buf0 = Allocation.createTyped(renderScript, gridType);
-        this.buf1 = Allocation.createTyped(renderScript, gridType);
-        this.buf2 = Allocation.createTyped(renderScript, gridType);
-        this.buf3 = Allocation.createTyped(renderScript, gridType);
-        this.buf4 = Allocation.createTyped(renderScript, gridType);
-        this.halfBuf0 = Allocation.createTyped(renderScript, hvhType);
-        this.halfBuf1 = Allocation.createTyped(renderScript, hvhType);
-        this.quarterBuf0 = Allocation.createTyped(renderScript, hvqType);
-        this.quarterBuf1 = Allocation.createTyped(renderScript, hvqType);
-        this.quarterBuf2 = Allocation.createTyped(renderScript, hvqType);
-        this.quarterBuf3 = Allocation.createTyped(renderScript, hvqType);
-        this.quarterBuf4 = Allocation.createTyped(renderScript, hvqType);
-        this.quarterBuf5 = Allocation.createTyped(renderScript, hvqType);
-
-        this.buf5 = Allocation.createTyped(renderScript, gridType);
-        this.buf6 = Allocation.createTyped(renderScript, gridType);
-        this.buf7 = Allocation.createTyped(renderScript, gridType);
-
-        this.halfBuf2 = Allocation.createTyped(renderScript, hvhType);
-        this.halfBuf3 = Allocation.createTyped(renderScript, hvhType);
-        this.halfBuf4 = Allocation.createTyped(renderScript, hvhType);
-
-        this.lutCoarse = Allocation.createTyped(renderScript, gridType);
-        this.lutFine = Allocation.createTyped(renderScript, gridType);
+        this.buf0 = createSized(gridType);
+        this.buf1 = createSized(gridType);
+        this.buf2 = createSized(gridType);
+        this.buf3 = createSized(gridType);
+        this.buf4 = createSized(gridType);
+        this.halfBuf0 = createSized(hvhType);
+        this.halfBuf1 = createSized(hvhType);
+        this.quarterBuf0 = createSized(hvqType);
+        this.quarterBuf1 = createSized(hvqType);
+        this.quarterBuf2 = createSized(hvqType);
+        this.quarterBuf3 = createSized(hvqType);
+        this.quarterBuf4 = createSized(hvqType);
+        this.quarterBuf5 = createSized(hvqType);
+
+        this.buf5 = createSized(gridType);
+        this.buf6 = createSized(gridType);
+        this.buf7 = createSized(gridType);
+
+        this.halfBuf2 = createSized(hvhType);
+        this.halfBuf3 = createSized(hvhType);
+        this.halfBuf4 = createSized(hvhType);
+
+        this.lutCoarse = createSized(gridType);
+        this.lutFine = createSized(gridType);
         // the new tables are empty, so the next updateLut fills them whatever the thresholds
         cachedLowThreshold = -1.0f;
-        this.buf8 = Allocation.createTyped(renderScript, gridType);
-
-        this.buf9 = Allocation.createTyped(renderScript, gridType);
-        this.buf10 = Allocation.createTyped(renderScript, gridType);
-
-        this.halfBuf5 = Allocation.createTyped(renderScript, hvhType);
-        this.halfBuf6 = Allocation.createTyped(renderScript, hvhType);
-        this.halfBuf7 = Allocation.createTyped(renderScript, hvhType);
-
-        this.buf11 = Allocation.createTyped(renderScript, gridType);
-        this.halfBuf8 = Allocation.createTyped(renderScript, hvhType);
-
-        this.fullBufA = Allocation.createTyped(renderScript, byteType);
-        this.fullBufB = Allocation.createTyped(renderScript, byteType);
-        this.buf12 = Allocation.createTyped(renderScript, gridType);
-        this.buf13 = Allocation.createTyped(renderScript, gridType);
-        this.buf14 = Allocation.createTyped(renderScript, gridType);
-
-        this.outputImage = Allocation.createTyped(renderScript, gridType);
+        this.buf8 = createSized(gridType);
+
+        this.buf9 = createSized(gridType);
+        this.buf10 = createSized(gridType);
+
+        this.halfBuf5 = createSized(hvhType);
+        this.halfBuf6 = createSized(hvhType);
+        this.halfBuf7 = createSized(hvhType);
+
+        this.buf11 = createSized(gridType);
+        this.halfBuf8 = createSized(hvhType);
+
+        this.fullBufA = createSized(byteType);
+        this.fullBufB = createSized(byteType);
+        this.buf12 = createSized(gridType);
+        this.buf13 = createSized(gridType);
+        this.buf14 = createSized(gridType);
+
+        this.outputImage = createSized(gridType);
 
     }
 
@@ -377,7 +443,8 @@
 
     private void buildLut(int size)
     {
-        // The upload happens once per size, so later calls with 7 return at once.
+        // The upload happens once per size and script, so later calls with 7 return at once; init
+        // and release clear lutAllocation, so the next call uploads to the current script again.
         if (size == this.lutSize && this.lutAllocation != null)
         {
             return;
@@ -390,6 +457,10 @@
         // equals the Gabor bank's full length (16 × 16 × 3 kernels of 49 values) only when size
         // matches the bank's kernel size of 7.
         Type lookupType = Type.createX(renderScript, Element.I32(renderScript), 256 * lutSize * lutSize * 3);
+        // A different size replaces the old bank, whose memory is freed here rather than left to
+        // the garbage collector.
+        if (lutAllocation != null)
+            lutAllocation.destroy();
         lutAllocation = Allocation.createTyped(renderScript, lookupType);
 
         GaborBank gaborBank = GaborBank.getInstance();
@@ -570,9 +641,10 @@
 
     /**
      * Blocks until the background task finishes. If the task throws or is interrupted, the caller
-     * gets the input back unenhanced, as at level 0.
+     * gets the input back unenhanced, as at level 0. init and release wait for a running enhance,
+     * so no buffer is destroyed while a pass still uses it.
      */
-    public byte[] enhance(final byte[] input, int rows, int cols)
+    public synchronized byte[] enhance(final byte[] input, int rows, int cols)
     {
         if (this.enhanceLevel == 0)
         {
